The HttpPostTask test shares state between the test thread and the server's handler thread without any synchronisation. The `received` list is a plain ArrayList that the handler writes and the test reads, and `status` is a plain int that the test writes and the handler reads. Either can leave a test reading stale data.

The tests also check less than they claim. The success case calls the request a form post but never looks at the method or the Content-Type. The failure case never confirms that the 500 request actually reached the server, or that the closed-port attempt sent nothing.

The test stands up a JDK HttpServer on a loopback port and installs a handler through createContext. The handler reads the body into `received`, then answers with `status`. The handler runs on a thread owned by the server, not on the JUnit thread. Meanwhile `post` runs HttpPostTask and blocks on the future, and the tests then assert against `received`.

`received` is a plain `ArrayList` in a final field. `status` is a plain `int` field that the failure test sets to 500 before posting. No lock, volatile field or concurrent collection joins the two threads. Under the memory model, the handler may still see 200 after the test wrote 500, and the test may see an empty or half-updated list after the handler added to it.

In practice the socket round trip usually hides this. The handler adds the body before `sendResponseHeaders`, and the client only returns after it reads the response. Still, the ordering the test depends on is not guaranteed. A test that exists to prove what reached the server should not rest on luck.

The smallest correct fix matches how each value is used. `status` is one value written by the test before it posts and only read by the handler, so `volatile` is enough. `received` is appended by the handler and read whole by `assertEquals` and `isEmpty`, so I wrap it with `Collections.synchronizedList`.

I considered a `CopyOnWriteArrayList`, but a synchronized wrapper keeps the `ArrayList` the field already builds and reads closer to the present line. Its `equals`, `size` and `isEmpty` all lock, so the test's reads pair with the handler's `add`. Because the handler records everything before it sends the response headers, the data is in the list before the client's `get()` can return.

With the sharing made sound, the assertions can check more. The success test's name says the params are posted as a UTF-8 form, but today it only compares the body text. If the task sent the same bytes with a PUT, or with no form content type, the test would still pass.

The handler already has the exchange, so it can also record `getRequestMethod()` and the first `Content-Type` header. Each goes into its own synchronized list. `getFirst` returns null when the header is absent, and an `ArrayList` accepts null, so a missing header is recorded rather than thrown on.

For the success case, I assert that the methods list is exactly `["POST"]`. I also assert that the one recorded content type is non-null and, lowercased with `Locale.ROOT`, starts with `application/x-www-form-urlencoded`. I check the prefix rather than the whole header because a charset parameter may follow it. The UTF-8 part is already pinned by the percent-escaped body `id=a+b&msg=%E6%B5%B7%E8%B1%B9`, so I do not need to guess how the charset is spelled. The assertion message is the recorded type itself, so a failure shows what arrived.

The failure test has a similar gap. With `status = 500` it only checks for `report failed: [report-1]`, which a connection error would produce just as well. Asserting that `received` equals `["id=1"]` proves the request really reached the server and the failure came from the 500.

After `server.stop(0)`, the closed-port attempt must not add anything. An assertion that `received` still has size 1 pins that down. Both conditions are visible in the values: one body recorded before the stop, still one after it.

For the no-params case, `received.isEmpty()` already says nothing was sent, and now it reads through the lock. I leave that test as it is.

Two comments need mending. The class header says the server records each request body; it will now record method, Content-Type and body. The fields also get a short note on why they are synchronized or volatile, so a later change does not slip back to a plain list.

`Collections` and `Locale` are new imports from the standard library. `getRequestMethod` and `getRequestHeaders().getFirst` are part of the HttpServer exchange API already in use. Nothing outside the test class changes, and HttpPostTask is exercised exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpPostTask against a JDK HttpServer on a free loopback port. The server records each
- * request body and answers with the value of the status field. post runs the task, waits for its
+ * request's method, Content-Type and body, and answers with the value of the status field. post
+ * runs the task, waits for its
  * background work, then runs the main looper so the result step logs, and returns the Reporter
  * log. Each test gets a fresh server from the Before and After methods.
  */
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -30,16 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostTaskTest {
-    private final List<String> received = new ArrayList<String>();
+    // The handler runs on a server thread, not the test thread, so what it shares with the test
+    // is either a synchronized list or volatile.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> reportParams = Arrays.asList("report-1");
     private HttpServer server;
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes any free port, and url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Everything is recorded before the response is sent, so it is in place once the
+            // client's call returns.
+            methods.add(exchange.getRequestMethod());
+            // Null when the request carries no Content-Type header.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
                 // Read as US-ASCII: a form body is percent-escaped, so the text is exactly the
                 // wire form.
@@ -74,6 +86,11 @@
                 new BasicNameValuePair("msg", "海豹")), url());
         // The space becomes +, and 海豹 becomes its six UTF-8 bytes, each percent-escaped.
         assertEquals(Arrays.asList("id=a+b&msg=%E6%B5%B7%E8%B1%B9"), received);
+        // A form post: the POST method and a form content type, whatever charset parameter follows.
+        assertEquals(Arrays.asList("POST"), methods);
+        String type = contentTypes.get(0);
+        assertTrue(String.valueOf(type), type != null
+                && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
         assertTrue(log, log.contains("report succeeded"));
     }
 
@@ -81,12 +98,16 @@
     public void reportsFailureWithReportParamsOnErrorStatusAndOnNoServer() throws Exception {
         status = 500;
         assertTrue(post(Arrays.asList(new BasicNameValuePair("id", "1")), url()).contains("report failed: [report-1]"));
+        // The failure came from the 500, so the request did reach the server.
+        assertEquals(Arrays.asList("id=1"), received);
         // Clears the log so the next check sees only the closed-port attempt.
         ShadowLog.clear();
         // Taken while the server still runs; once it is stopped, nothing listens on that port.
         String closed = url();
         server.stop(0);
         assertTrue(post(Arrays.asList(new BasicNameValuePair("id", "1")), closed).contains("report failed: [report-1]"));
+        // Nothing listened, so no second request was recorded.
+        assertEquals(1, received.size());
     }
 
     @Test
